When loading the next page fails, setError ends paging for good: the footer disappears and scrolling never asks for more until new content is set. One network hiccup therefore looks to the user like the end of the list. After a failed load, the list should keep a visible row at the end that the user can tap to try again, and scrolling alone should not repeat the failed request. Lists with no loading row or no load callback should behave as they do now. A load that finishes immediately, inside the callback, must not leave the list stuck as loading.

Today setError contains a single call to noMoreItems, so the adapter treats a failed request and an exhausted list as the same event. The trailing null that marks the footer is stripped and the state becomes STATE_NO_MORE. In onScrolled, that state leads to an early return before the threshold is ever compared. The user sees a list that simply ends, and nothing on the screen tells them that more rows exist or lets them ask again.

The cause is a missing state. The companion object knows casual, loading and no more, and none of these means that a load was attempted and did not succeed. I want a fourth value, STATE_FAILED, which keeps the null marker in items but changes what that marker looks like. The data model stays as it is: one trailing null still means that more may follow, and the state decides whether that row shows progress or an offer to retry.

The smallest alternative would be to have setError put the state back to STATE_CASUAL. That would be wrong for a list resting near its end, because every further scroll event would satisfy the threshold test and call callLoad again. With the device offline, the adapter would fire a request, fail, and fire another for as long as the user keeps moving the list. An explicit tap gives the user control and limits each attempt to one request, so onScrolled has to stay idle in the failed state.

A tap handler in the adapter needs something to call, and at present only the scroll listener holds the load callback, in its private callLoad property. I therefore let both listener constructors store the callback in a private loadCallback field of the adapter. Doing this at construction, rather than when a page is first requested, matters when a refresh fails before the user has scrolled far enough to trigger a load. In that case the retry row already has a callback to run. If someone builds two listeners for one adapter, the most recently constructed one supplies the retry callback, while each listener still uses its own callback when scrolling.

For the row itself I add a separate view type, ITEM_TYPE_ERROR with value 101, instead of rebinding the loading footer. The only part of DefaultLoadingFooter that the binding code touches is progressView, and a stopped spinner does not tell anyone that it can be tapped. A separate type also means that RecyclerView never recycles a spinner holder as a retry row or the reverse, so neither binding branch has to undo what the other one did. Subclasses must avoid 101 in getDerivedItemType, just as they must already avoid 100, and the comment on the constant says so.

The default retry row is an ImageView built in code with the platform's ic_menu_rotate icon, full width and with 16 dp of padding. This needs no new layout or string resource. The cost is that the icon carries no text and no content description, which is weak for screen reader users. For that reason onCreateErrorViewHolder is open, so a screen can supply a labelled view, and the adapter attaches the click listener to itemView whichever view is used.

setError now has two outcomes. If a load callback is known and the last entry is null, the state becomes STATE_FAILED and the last position is reported as changed. Otherwise it calls noMoreItems as before. That second path covers an adapter that never received content, one whose footer has already been stripped, and one used without the scroll listener. In each of these cases a retry row would either have no position to occupy or do nothing when tapped.

Take a list with 20 data rows and the footer, so items has 21 entries and the footer sits at position 20. Under the present code, setError drops the null, leaves 20 entries and sets the state to 2. If the last visible position is then 19 and the threshold is 6, the sum 25 exceeds the total of 20, but onScrolled has already returned. Under the new code items keeps its 21 entries, the state becomes 3, and getItemViewType(20) gives 101 instead of 100. Tapping that row sets the state to 1, rebinds position 20 as the spinner and invokes the callback once.

The order of operations inside onScrolled also has to change. At present callLoad() runs first and STATE_LOADING is assigned afterwards. If the callback finishes synchronously, for instance from a cache or because it notices at once that there is no connection, whatever state it set is overwritten with loading. An immediate setContent would leave the state at 1 instead of 0, and from then on no scroll event could start another load.

The new failed state would suffer from the same ordering. An immediate setError would set the state to 3, the listener would overwrite it with 1, and a tap would then be ignored because the retry code only acts on a failed adapter. Assigning STATE_LOADING before the call fixes both cases, since the callback's result is then the last write. The retry path follows the same order: state first, then the change notification, then the callback, so an immediate second failure puts the retry row back.

With four states, onScrolled reads better as a single rule: only STATE_CASUAL may request a page. The loading, exhausted and failed cases all return before the threshold comparison, which itself keeps its strict greater-than. For a last visible position of 15 and a threshold of 6, the sum is 21, so a total of 20 still triggers a load and a total of 21 still does not. The previousTotalItemCount field goes away, because onScrolled only assigns it and never bases a decision on it.

Quick double taps need care, since the row can still receive a click before RecyclerView has redrawn it. The retry function returns unless the state is STATE_FAILED, so the second tap finds STATE_LOADING and does nothing. The stored callback keeps alive whatever it captures for as long as the adapter lives. That is probably harmless, because a fragment usually owns both its adapter and its listener.

For callers, noMoreItems keeps its meaning, so the notification screen that calls it still gets a list that ends. Nor do the listener's constructor parameters change, so the people list builds it as before. Two things still have to be checked elsewhere. A grid screen that gives the footer full width by testing for ITEM_TYPE_FOOTER would need to include ITEM_TYPE_ERROR as well, and the wrapper around a SequentialAdapter has to pass on item change notifications if it is to show the retry row.

A test should pin down the transitions rather than the icon. After content is set and a listener is constructed, setError should leave the item count unchanged and report 101 for the last position, and scrolling should not invoke the callback. A click on the bound row should invoke it exactly once, even when clicked twice, and the last type should return to 100. Further cases should cover setError without a listener, setError on an empty adapter, and callbacks that call setContent or setError before returning. After an immediate setContent, the next scroll near the end should be able to load again.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView with a list whose trailing null entry stands for a loading footer row.
- * setContent replaces the data and appends that null marker, while noMoreItems and setError strip
- * it. getItemViewType maps null to the footer type, so creation and binding go to
- * DefaultLoadingFooter and every other position goes to a subclass-built BindingViewHolder. The
- * inner scroll listener shares the adapter's state field: near the end it calls the load callback
- * and marks the adapter loading, and it stays idle until setContent resets the state or
- * noMoreItems stops it.
+ * setContent replaces the data and appends that null marker, while noMoreItems strips it.
+ * setError keeps the marker and turns its row into a retry row, provided there is a marker and a
+ * load callback to retry with; otherwise it acts like noMoreItems. getItemViewType maps null to
+ * the footer type or, after a failed load, to the error type. Every other position goes to a
+ * subclass-built BindingViewHolder. The inner scroll listener shares the adapter's state field:
+ * near the end it marks the adapter loading and calls the load callback, and it stays idle until
+ * setContent resets the state. After a failure, only a tap on the retry row calls the load
+ * callback again.
  */
 package com.elsalin.kickcity.kt.frontend.lists
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.elsalin.kickcity.R
 import com.elsalin.kickcity.ui.feed.BindingViewHolder
 
@@ -27,10 +30,18 @@
          * onCreateViewHolder would then build a footer for that row.
          */
         val ITEM_TYPE_FOOTER = 100
+        /**
+         * Type of the trailing row after a failed load. As with ITEM_TYPE_FOOTER, subclasses must
+         * not return this value from getDerivedItemType.
+         */
+        val ITEM_TYPE_ERROR = 101
 
         protected val STATE_CASUAL = 0
         protected val STATE_LOADING = 1
         protected val STATE_NO_MORE = 2
+        protected val STATE_FAILED = 3
+
+        private val ERROR_PADDING_DP = 16
     }
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -46,6 +57,12 @@
 
     private var state = STATE_CASUAL
 
+    /**
+     * Load callback of the most recently constructed scroll listener. The retry row calls it, and
+     * while it is null a failed load cannot be retried.
+     */
+    private var loadCallback: (() -> Unit)? = null
+
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): V
 
     protected fun onCreateFooterViewHolder(parent: ViewGroup): DefaultLoadingFooter {
@@ -53,17 +70,35 @@
         return DefaultLoadingFooter(view)
     }
 
+    /**
+     * Builds the row shown after a failed load. Subclasses may supply their own view; the adapter
+     * attaches the retry click listener to its itemView.
+     */
+    protected open fun onCreateErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = ImageView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setPadding(padding, padding, padding, padding)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_FOOTER -> onCreateFooterViewHolder(parent)
+            ITEM_TYPE_ERROR -> onCreateErrorViewHolder(parent)
             else -> onCreateItemViewHolder(parent, viewType)
         }
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // A null entry is the footer marker, so any null position gets the footer type.
+        // A null entry is the footer marker. The state decides whether its row shows progress or
+        // offers a retry.
         return when (items[position]) {
-            null -> ITEM_TYPE_FOOTER
+            null -> if (state == STATE_FAILED) ITEM_TYPE_ERROR else ITEM_TYPE_FOOTER
             else -> getDerivedItemType(position)
         }
     }
@@ -72,6 +107,7 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            ITEM_TYPE_ERROR -> holder.itemView.setOnClickListener { retryLoad() }
             ITEM_TYPE_FOOTER -> {
                 val view = (holder as DefaultLoadingFooter).progressView
                 // The footer spinner carries no real progress and is forced into indeterminate
@@ -112,8 +148,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a failed load. The footer row becomes a retry row, and scrolling requests nothing
+     * until the user taps it or setContent brings new data.
+     */
     fun setError() {
-        noMoreItems()
+        if (loadCallback == null || items.isEmpty() || items.last() != null) {
+            // Without a callback or a footer row there is nothing to tap, so paging just ends.
+            noMoreItems()
+            return
+        }
+
+        state = STATE_FAILED
+        notifyItemChanged(items.size - 1)
+    }
+
+    private fun retryLoad() {
+        val load = loadCallback ?: return
+        // A second tap can arrive before the row is redrawn and must not start another load.
+        if (state != STATE_FAILED) {
+            return
+        }
+
+        // The callback may finish immediately, so it runs after the state and the row are updated.
+        state = STATE_LOADING
+        notifyItemChanged(items.size - 1)
+        load()
     }
 
     fun noMoreItems() {
@@ -130,8 +190,6 @@
     }
 
     inner class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
-        // Item count recorded while not loading
-        private var previousTotalItemCount = 0
         private var visibleThreshold: Int
 
         private val mLayoutManager: RecyclerView.LayoutManager
@@ -141,6 +199,7 @@
             this.mLayoutManager = layoutManager
             this.callLoad = callLoad
             this.visibleThreshold = visibleThreshold
+            this@SequentialAdapter.loadCallback = callLoad
         }
 
         constructor(layoutManager: StaggeredGridLayoutManager, callLoad: () -> Unit, visibleThreshold: Int) {
@@ -148,6 +207,7 @@
             this.callLoad = callLoad
             // Scales the threshold by the span count, so 3 with 2 spans waits for 6 positions.
             this.visibleThreshold = visibleThreshold * layoutManager.spanCount
+            this@SequentialAdapter.loadCallback = callLoad
         }
 
         private fun getLastVisibleItem(): Int = when (mLayoutManager) {
@@ -161,26 +221,20 @@
             val totalItemCount = mLayoutManager.itemCount
             val lastVisibleItemPosition = getLastVisibleItem()
 
-            // While not loading, remember the current total item count.
-            if (this@SequentialAdapter.state == STATE_CASUAL || this@SequentialAdapter.state == STATE_NO_MORE) {
-                previousTotalItemCount = totalItemCount
-            }
-
-            if (this@SequentialAdapter.state == STATE_NO_MORE) {
-                return;
-            }
-
-            // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
-            // If we do need to reload some more data, we execute callLoad to fetch the data.
-            if (this@SequentialAdapter.state != STATE_LOADING) {
-                // For example, last visible 15 plus threshold 6 gives 21, which exceeds a total of
-                // 20 and triggers a load.
-                if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                    callLoad()
-                    // Marking the adapter as loading blocks repeat calls on later scroll events
-                    // until setContent or noMoreItems changes the state.
-                    this@SequentialAdapter.state = STATE_LOADING
-                }
+            // Only a casual adapter requests a page on scroll. A running load must finish first,
+            // an exhausted list has nothing to fetch, and a failed load waits for the retry row.
+            if (this@SequentialAdapter.state != STATE_CASUAL) {
+                return
+            }
+
+            // For example, last visible 15 plus threshold 6 gives 21, which exceeds a total of
+            // 20 and triggers a load.
+            if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                // Marking the adapter as loading blocks repeat calls on later scroll events. It
+                // happens before the call, so a callback that finishes immediately has the last
+                // word on the state.
+                this@SequentialAdapter.state = STATE_LOADING
+                callLoad()
             }
         }
     }
